The spatial processing graph can only show bars at levels 1 to 4. Passing 0 for a bar makes the update throw instead of drawing anything. A silent or inactive bar should be expressible as level 0, which draws that bar with no length while the stem and the other bars still draw. Levels 1 to 4 must look exactly as they do now.

`updateLevels` looks up each bar's right-edge x with `this.levels[levels[i] - 1]` and writes it into the two positions that `yIndices` names for that bar. The `levels` table holds four values, from -0.365 to 1.0, one for each of levels 1 to 4. The lookup therefore only works for 1 to 4. A caller with nothing to show for a bar cannot say so. Level 0 indexes position -1 and throws `ArrayIndexOutOfBoundsException`, so the caller has to pretend the bar is at level 1.

The geometry already offers an empty bar. Every bar quad's left-hand vertices sit at x = -0.90, the inner edge of the stem. If both right-hand x values are also set to -0.90, both triangles of that quad have zero width and GL rasterises nothing for them. So level 0 can map to a right edge of -0.90. That keeps the vertex array, the index buffer and the draw call exactly as they are. I considered changing the element count or rebuilding the index buffer per bar so hidden bars are skipped. That would tie `draw` to the level state and break the fixed layout the `indices` comment describes, all to avoid two degenerate triangles. I also considered leaving the vertices untouched for level 0. That would leave the bar at whatever length it had in the last update, which is wrong.

I will add a named constant for the empty right edge, next to the `levels` table, and mend that table's comment so it explains level 0. I will also add a small private helper that turns a level into an x value, which `updateLevels` calls once per bar. The helper returns the constant for 0 and otherwise reads `levels[level - 1]`. No parameter shadows the field inside the helper, so that read uses the table. Out-of-range values keep failing the same way. Level 5 reads index 4 and level -1 reads index -2, and both throw `ArrayIndexOutOfBoundsException` as before. The comment in the loop has to change from "1 to 4" to "0 to 4" and say what 0 does. `angleIndex` handling is untouched.

For levels {2, 0, 4, 1}, the current code writes 0.09 into positions 15 and 18, then throws on the second bar before anything is copied into `vertexBuffer`. `angle` has already changed by then. With the new lines, positions 15 and 18 get 0.09, positions 27 and 30 get -0.90 so the lower top bar vanishes, positions 39 and 42 get 1.0, and positions 48 and 51 get -0.365. The buffer is then recopied as usual. For {1, 2, 3, 4} the output is identical before and after: -0.365, 0.09, 0.545, 1.0.

`SpatialProcessingDrawable` holds two of these graphs and probably drives them through `updateLevels`. It is package-private, and its signature and its results for levels 1 to 4 do not change, so existing calls keep working. A test should check that level 0 puts -0.90 into both positions of the affected bar and leaves the other bars' positions as their levels dictate. It should also check that 5 and -1 still throw `ArrayIndexOutOfBoundsException`.

@@ -53,6 +53,11 @@
 	 * bar's two right-hand vertices, so bars grow from x = -0.90 in steps of 0.455.
 	 */
 	protected final float[] levels = {-0.365f, 0.09f, 0.545f, 1.0f};
+	/**
+	 * Right-edge x of a bar for level 0. It equals the bars' left edge at x = -0.90, so both
+	 * triangles of the bar have zero width and nothing is drawn for it.
+	 */
+	protected static final float EMPTY_LEVEL_X = -0.90f;
 	
 	protected final float[] quadVertices = {-1, -1, 0,
 											-1, 1, 0,
@@ -118,15 +123,27 @@
 		// Nothing to do here.
 	}
 	
+	/**
+	 * Right-edge x of a bar for the given level: EMPTY_LEVEL_X for 0, otherwise the levels entry.
+	 */
+	private float barEdge(int level) {
+		if (level == 0) {
+			return EMPTY_LEVEL_X;
+		}
+		return levels[level - 1];
+	}
+	
 	void updateLevels(int[] levels, int angleIndex) {
 		synchronized(this) {
 			angle = angles[angleIndex];
 			
 			for (int i = 0; i < 4; i ++) {
-				// Each level must be 1 to 4, the array needs four entries and angleIndex must be 0
-				// to 2, or the lookups throw; e.g. level 2 sets both x values to 0.09.
-				vertices[yIndices[i][0]] = this.levels[levels[i] - 1];
-				vertices[yIndices[i][1]] = this.levels[levels[i] - 1];
+				// Each level must be 0 to 4, the array needs four entries and angleIndex must be 0
+				// to 2, or the lookups throw; e.g. level 2 sets both x values to 0.09 and level 0
+				// sets both to -0.90, hiding the bar.
+				float x = barEdge(levels[i]);
+				vertices[yIndices[i][0]] = x;
+				vertices[yIndices[i][1]] = x;
 			}
 			
 	        ((Buffer) vertexBuffer).clear();
